When a skins or match play round that does not count for handicap has all its winners set, the submit check answers plain valid without looking at stored media. If photos or videos on that round are still waiting to be uploaded, the player is never told, although the same media on a handicap round is reported. Every round that can be submitted should report media still to upload, whichever game it holds and whether or not it counts for handicap. The answers for missing winners and missing holes, and their order, must stay as they are.

submitScoreState reads the entry being edited and runs through one large when. Each branch builds its own Promise: a branch that finds something missing resolves a response with a state and a list, and a branch that finds nothing missing is meant to hand over to validWithMediasOrNot, which reads the media from the repository before answering. So the choice between asking about media and not asking is made separately in every branch that ends well.

Two of those branches choose wrongly. In both the skins and the match play part, once the winners are complete, a score for which includedInHandicapScore() is false resolves HoleByHoleSubmitScoreState.VALID on the spot. The comment in the skins part even says that this happens without looking at local media. The neighbouring else, reached when the score does count and the main player has finished, goes through validWithMediasOrNot, and so does a completed stroke-play round.

I see no reason for media to depend on handicap. Whether the main player's own holes matter does depend on it, and that is what the early exit is for: a skins score outside the handicap count is fine even if that player skipped holes. Whether a file still has to be uploaded is a separate question. The early exit answers the first and, by resolving a finished response, silently answers the second too.

Take a skins round with every winner set, a score outside the handicap count, and one Media.Local entry. Under the present lines isComplete() is true, so the first check passes by. Then includedInHandicapScore() is false and the result is VALID. The repository's medias() is never read in that run, so the waiting file leaves no trace in the response.

With the new lines the same round gives null at the handicap check, meaning that nothing is missing. That null leaves the when, and the last expression falls through to validWithMediasOrNot, which finds the local entry and answers VALID_WITH_MEDIA_TO_UPLOAD. With no local media the same path ends in VALID, so a round without attachments gets the answer it gets today.

The smallest fix would be to swap the two early VALID responses for calls to validWithMediasOrNot. It would work, but it keeps the arrangement that let this happen: five places would each have to remember the media check, and the next kind of game would be a sixth chance to forget it. I prefer to make the when answer one question only, namely what is missing, and to put the media question after it, once.

So the when now produces a nullable HoleByHoleSubmitScoreResponse, held in missingDataResponse. A non-null value is a complaint about winners or holes and is resolved as it is. Null means there is nothing to complain about, and only then does the media read happen. No branch can return a valid state by itself any more, because the only values the branches yield are the missing-data responses and null.

I considered moving the decision into a private function of its own, or folding the skins and match play parts into one helper, since their steps are the same. The two games differ in their state constants, and missingHoleWinners takes the round type for skins and nothing for match play, so a shared helper would need several parameters to save few lines. Keeping the when inside the lambda also keeps the null checks on skinsGame and matchPlay next to the calls that rely on them. The nesting stays, but each branch loses a Promise wrapper and becomes easier to read.

The order of the checks has to survive. Skins is still looked at before match play, winners before handicap, and handicap before the main player's holes. For example, a complete skins game on a handicap score where the main player skipped holes 4 and 11 gives MISSING_MAIN_PLAYER_HOLES_SKINS_GAME with those two numbers, both now and afterwards. Because the response is built directly instead of inside Promise.resolve, only the wrapping moves; the state and the list passed to it are the same expressions.

The case where holeByHole is null deserves care, because null now has a meaning as a result too. The two must not be confused: a null holeByHole fails both game checks and both stroke-play checks, and lands in the final else, which yields MISSING_MAIN_PLAYER_HOLES_STROKE_PLAY with an empty list. That is a real response, so the media check is not reached and such an entry does not become valid by accident.

One stroke-play state stays outside this. MISSING_MAIN_PLAYER_HOLES_SUBMITTABLE_STROKE_PLAY describes an unfinished round that the caller can offer to submit anyway, and it says nothing about media. A response carries one state, so adding media there would need a new state and work in whatever consumes it. The round is unfinished in that case, so I leave its answer alone.

There is one effect on timing. A non-handicap game that used to resolve straight after the first read now waits for medias() as well, and if that read were to fail, the check would presumably fail with it. Completed handicap rounds and completed stroke play already depend on that read, so I accept the same for the remaining rounds. When something is missing, the media is still not read, because the right side of the elvis is evaluated only for null.

Nothing new has to be supplied to the class. The service locator builds it with only the edit repository, and both reads go through that repository. Callers already have to deal with VALID_WITH_MEDIA_TO_UPLOAD for other rounds, but it is worth checking that the screen behind this use case does not assume it never appears for a non-handicap game. The comments also have to follow, above all the one that describes plain VALID as the outcome of the handicap exit.

Tests should pin the four combinations that change or nearly change: skins and match play, each with complete winners on a non-handicap score, once with a local media entry and once without, expecting the upload state and VALID respectively. The main player's round should be unfinished in these, so that the handicap exemption is covered too. Beside them I want a skins round with missing winners and local media that still reports MISSING_SKINS_GAME_WINNERS, and a null holeByHole with local media that still reports missing stroke-play holes with an empty list. Those last two guard the rule that missing data always comes before media.

@@ -2,9 +2,9 @@
  * Works on the one score history that the repository holds as being edited. Each update method
  * reads that entry, rebuilds it with one hole-by-hole field changed, and writes it back. Submit,
  * delete and the media calls pass straight through to the repository. submitScoreState reads the
- * same entry and decides, in a fixed order, whether it can be submitted or which holes or winners
- * still lack data, checking stored media only once the round passes. Every method goes through the
- * repository, and the class keeps no state of its own.
+ * same entry and decides, in a fixed order, which holes or winners still lack data. Only when
+ * nothing is lacking does it check stored media, and it does so for every kind of round. Every
+ * method goes through the repository, and the class keeps no state of its own.
  */
 package ca.renbedor.app.usecase.score.summary.scoresummary
 
@@ -20,8 +20,9 @@
 
 class EditScoreSummaryUseCaseImpl(private val editMemberScoreHistoryRepository: EditMemberScoreHistoryRepository) : EditScoreSummaryUseCase {
     /**
-     * Reads the entry being edited, then chains to the Promise returned by the chosen branch, so
-     * the result may wait on a second repository read for media.
+     * Reads the entry being edited and looks for missing data first. When something is missing,
+     * that response is the result. Otherwise the result waits on a second repository read for
+     * media, whichever game the round holds and whether or not it counts for handicap.
      */
     override fun submitScoreState(): Promise<HoleByHoleSubmitScoreResponse> {
         return Promise.from(Promise.from(editMemberScoreHistoryRepository.memberScoreHistoryInEditing()).onSuccessReturn { memberScoreHistoryShowCompleted ->
@@ -29,78 +30,64 @@
 
             // Order matters: a skins game is checked before match play, so a round holding both is
             // judged only as skins. Stroke-play checks run only when neither game is present.
-            when {
+            // A null result means that nothing is missing and the round can be submitted.
+            val missingDataResponse: HoleByHoleSubmitScoreResponse? = when {
                 holeByHole?.skinsGame != null -> when {
                     // Missing skins winners are reported before anything else, using the round
                     // type to work out which holes lack a winner.
-                    !holeByHole.skinsGame.isComplete() -> Promise.resolve(
-                        HoleByHoleSubmitScoreResponse(
-                            HoleByHoleSubmitScoreState.MISSING_SKINS_GAME_WINNERS,
-                            holeByHole.skinsGame.missingHoleWinners(holeByHole.roundType)
-                        )
-                    )
-                    // A score outside the handicap count is valid once the winners are set, even
-                    // with unfinished main-player holes. This branch resolves plain VALID without
-                    // looking at local media.
-                    !memberScoreHistoryShowCompleted.includedInHandicapScore() -> Promise.resolve(
-                        HoleByHoleSubmitScoreResponse(
-                            HoleByHoleSubmitScoreState.VALID
-                        )
-                    )
+                    !holeByHole.skinsGame.isComplete() -> HoleByHoleSubmitScoreResponse(
+                        HoleByHoleSubmitScoreState.MISSING_SKINS_GAME_WINNERS,
+                        holeByHole.skinsGame.missingHoleWinners(holeByHole.roundType)
+                    )
+                    // A score outside the handicap count lacks nothing once the winners are set,
+                    // even with unfinished main-player holes. With a local photo attached, such a
+                    // round ends as VALID_WITH_MEDIA_TO_UPLOAD.
+                    !memberScoreHistoryShowCompleted.includedInHandicapScore() -> null
                     // Example: a complete skins game on a handicap score where the main player
                     // skipped two holes gives MISSING_MAIN_PLAYER_HOLES_SKINS_GAME with those two
                     // hole numbers.
-                    !holeByHole.mainPlayerRoundCompleted() -> Promise.resolve(
-                        HoleByHoleSubmitScoreResponse(
-                            HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_SKINS_GAME,
-                            holeByHole.mainPlayerHolesNumberNotCompleted()
-                        )
-                    )
-                    else -> validWithMediasOrNot()
+                    !holeByHole.mainPlayerRoundCompleted() -> HoleByHoleSubmitScoreResponse(
+                        HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_SKINS_GAME,
+                        holeByHole.mainPlayerHolesNumberNotCompleted()
+                    )
+                    else -> null
                 }
                 // Same three steps as the skins branch, but the winner list takes no round type.
                 holeByHole?.matchPlay != null -> when {
-                    !holeByHole.matchPlay.isComplete() -> Promise.resolve(
-                        HoleByHoleSubmitScoreResponse(
-                            HoleByHoleSubmitScoreState.MISSING_MATCH_PLAY_WINNERS,
-                            holeByHole.matchPlay.missingHoleWinners()
-                        )
-                    )
-                    !memberScoreHistoryShowCompleted.includedInHandicapScore() -> Promise.resolve(
-                        HoleByHoleSubmitScoreResponse(
-                            HoleByHoleSubmitScoreState.VALID
-                        )
-                    )
-                    !holeByHole.mainPlayerRoundCompleted() -> Promise.resolve(
-                        HoleByHoleSubmitScoreResponse(
-                            HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_MATCH_PLAY_GAME,
-                            holeByHole.mainPlayerHolesNumberNotCompleted()
-                        )
-                    )
-                    else -> validWithMediasOrNot()
+                    !holeByHole.matchPlay.isComplete() -> HoleByHoleSubmitScoreResponse(
+                        HoleByHoleSubmitScoreState.MISSING_MATCH_PLAY_WINNERS,
+                        holeByHole.matchPlay.missingHoleWinners()
+                    )
+                    !memberScoreHistoryShowCompleted.includedInHandicapScore() -> null
+                    !holeByHole.mainPlayerRoundCompleted() -> HoleByHoleSubmitScoreResponse(
+                        HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_MATCH_PLAY_GAME,
+                        holeByHole.mainPlayerHolesNumberNotCompleted()
+                    )
+                    else -> null
                 }
                 // An unfinished stroke-play round that can still count for handicap is reported
                 // separately, so the caller can offer to submit anyway.
-                holeByHole?.mainPlayerRoundNotCompletedButSubmittableForHandicap() == true -> Promise.resolve(
-                    HoleByHoleSubmitScoreResponse(
-                        HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_SUBMITTABLE_STROKE_PLAY,
-                        holeByHole.mainPlayerHolesNumberNotCompleted()
-                    )
+                holeByHole?.mainPlayerRoundNotCompletedButSubmittableForHandicap() == true -> HoleByHoleSubmitScoreResponse(
+                    HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_SUBMITTABLE_STROKE_PLAY,
+                    holeByHole.mainPlayerHolesNumberNotCompleted()
                 )
                 // When holeByHole is null, every check above evaluates false and the else branch
                 // returns MISSING_MAIN_PLAYER_HOLES_STROKE_PLAY with an empty hole list.
-                holeByHole?.mainPlayerRoundCompleted() == true -> validWithMediasOrNot()
-                else -> Promise.resolve(
-                    HoleByHoleSubmitScoreResponse(
-                        HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_STROKE_PLAY,
-                        holeByHole?.mainPlayerHolesNumberNotCompleted() ?: emptyList()
-                    )
+                holeByHole?.mainPlayerRoundCompleted() == true -> null
+                else -> HoleByHoleSubmitScoreResponse(
+                    HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_STROKE_PLAY,
+                    holeByHole?.mainPlayerHolesNumberNotCompleted() ?: emptyList()
                 )
             }
+
+            // The only way to a valid response, so no kind of round can skip the media check. Media
+            // is not read at all while data is missing.
+            missingDataResponse?.let { response -> Promise.resolve(response) } ?: validWithMediasOrNot()
         })
     }
 
     /**
+     * Builds the response for every round that lacks no data, in stroke play and in both games.
      * Any Media.Local entry in the current media value, treated as empty when absent, means files
      * still need uploading. Media already uploaded does not change the result.
      */
